The default bindings for the account and address book types (accounts, account identifiers, contacts, devices, addresses, family and its members, profile, invitation, token) each take eight lines to say "this interface, this bean, a fresh instance per call". The bean name appears four times per binding, and the overwrite flag that sets a few of them apart is easy to miss. Make these defaults as short to read as the bindings our server setup already adds. Which bean serves which type, the overwrite flags, the order and the fresh bean per call must all stay the same.

Each default binding I am looking at has the same shape: a key interface, a bean class, sometimes an overwrite flag, and an anonymous Callable whose call method does nothing but return a new bean. The IAccount binding is typical. Its useful content is IAccount, AccountBean and "build one", yet it runs to eight lines, most of them braces, an Override annotation and a method signature that is the same everywhere apart from the type.

The length is not the only cost. The bean class is written four times in each binding: as the class literal, as the type argument of Callable, as the return type of call, and in the constructor expression. Whoever adds or swaps a bean has to get all four right. The type system probably catches most slips, because the bean class and the Callable are meant to agree, but the repetition still has to be typed and then checked by eye in review.

The address book trio shows the second cost. IContact, IDevice and IAddress pass true as an extra argument, and the comment above them explains that an earlier binding for the same key is then replaced and the generated engine is disabled. That is the one real difference between these entries and their neighbours, and it sits in the middle of a long line with seven lines of boilerplate below it. With one binding per line, the flag lines up in a short block and the contrast with the family bindings that follow is plain.

A constructor reference is the natural replacement. Callable has a single abstract method, takes no arguments and returns a value, so AccountBean::new is a complete Callable of AccountBean. The server setup code already calls this same method with IMThreadBean::new and a true flag, so the language level allows it in this program and the method accepts it. I am adopting a form the code base already uses here, not introducing a new one.

I considered a helper that takes only the interface and the bean class and creates the bean reflectively. That would shorten each line a little further, but it would move a missing or inaccessible constructor from compile time to run time, and it would wrap constructor failures in a reflection exception. A constructor reference is checked by the compiler exactly as the present constructor expression is. Saving one argument per line is not worth losing that check.

Another option is a table of interface and bean pairs walked by a loop. Here the generics get in the way: each pair has its own relation between key and implementation, and a collection of such pairs loses it unless every entry goes through a typed factory method, which is just the present call under another name. The flag would also need a column of its own. Direct calls are already the clearest table available.

As for behaviour, take the IAccount binding. Today, calling its Callable runs the body of call and returns a new AccountBean; calling it again returns a second, distinct AccountBean. With AccountBean::new, the first call invokes the no-argument constructor and returns a new AccountBean, and the second call does the same and gives a distinct one. Registering the binding constructs no bean in either form, since evaluating a constructor reference does not run the constructor.

IContact is the example with the flag. Today the arguments are IContact.class, ContactBean.class, true and an anonymous Callable; afterwards they are IContact.class, ContactBean.class, true and ContactBean::new. The key, the implementation class and the flag are the same values in the same positions. The same holds for IFamily, which today passes no flag and goes on passing none, so the comment saying that overwrite is false again from there stays accurate.

Checked exceptions need a moment's thought. The present call methods declare throws Exception, and Callable's own method declares it too, so a constructor reference may throw whatever the bean constructor throws, just as the anonymous class may. If one of these beans also has constructors with parameters, the reference still resolves to the no-argument one, because Callable supplies no arguments. That is the constructor the present code uses.

There is one small difference in the objects themselves. An anonymous class created inside an instance method can hold a reference to the enclosing configuration object, while a constructor reference captures nothing. None of these call bodies uses the enclosing object, so nothing depends on that link. Code that inspected the Callable's own class would notice a change, but the server setup already hands over constructor references, so such inspection is unlikely. It is still worth a quick search for it.

Order matters more than it seems. The comment at the address book trio describes what happens when a binding already exists, so moving a binding could change which one meets an earlier entry. I therefore keep every call where it stands and do not gather the invitation and token bindings next to the other account types, though that would read well. Between them sit bindings for other types, and regrouping would be a separate decision with its own argument.

I limit this to the account and address book types. IProfile belongs with them because, as the comment above it notes, its ProfileBean comes from the account package. The neighbours I leave alone, such as ITaskList after the invitation binding and IPlaceGeofencing after the token binding, keep the longer form for now, so both styles live side by side for a while. That is a real drawback, but it keeps the review to eleven pairs that can be checked one by one, and the others can follow the same pattern without any preparation.

The comments around these places already explain the flags and the unusual package of ProfileBean, and they remain true, so I leave them as they are. What does need saying is the per-call guarantee. The explicit return of a new bean shows it today, and a reader less used to constructor references might take AccountBean::new for a single shared instance. A two-line comment at the first group makes clear that each call to the Callable builds a new bean.

A test should pin the pairs rather than the syntax. After the defaults are installed, asking the object factory for each of the eleven interfaces should give an instance of exactly the expected bean class, and asking twice should give two different objects. IProfile yielding ProfileBean and IContact yielding ContactBean are the two I would name first, one for the odd package and one for the flag. A further case could bind IContact beforehand and confirm that the defaults still replace it without an exception.

@@ -167,84 +167,23 @@
                 return new ApiKeyBean();
             }
         });
-        addImplementationBinding(IAccount.class, AccountBean.class, new Callable<AccountBean>()
-        {
-            @Override
-            public AccountBean call() throws Exception
-            {
-                return new AccountBean();
-            }
-        });
-        addImplementationBinding(IAccountIdentifier.class, AccountIdentifierBean.class, new Callable<AccountIdentifierBean>()
-        {
-            @Override
-            public AccountIdentifierBean call() throws Exception
-            {
-                return new AccountIdentifierBean();
-            }
-        });
+        // A constructor reference serves as the Callable: every call runs the no-argument
+        // constructor and so builds a new bean.
+        addImplementationBinding(IAccount.class, AccountBean.class, AccountBean::new);
+        addImplementationBinding(IAccountIdentifier.class, AccountIdentifierBean.class, AccountIdentifierBean::new);
         // These three address-book bindings pass overwrite true. A binding made earlier for the
         // same key is replaced and the generated engine is disabled; on a first binding nothing
         // extra happens.
-        addImplementationBinding(IContact.class, ContactBean.class, true, new Callable<ContactBean>()
-        {
-            @Override
-            public ContactBean call() throws Exception
-            {
-                return new ContactBean();
-            }
-        });
-        addImplementationBinding(IDevice.class, DeviceBean.class, true, new Callable<DeviceBean>()
-        {
-            @Override
-            public DeviceBean call() throws Exception
-            {
-                return new DeviceBean();
-            }
-        });
-        addImplementationBinding(IAddress.class, AddressBean.class, true, new Callable<AddressBean>()
-        {
-            @Override
-            public AddressBean call() throws Exception
-            {
-                return new AddressBean();
-            }
-        });
+        addImplementationBinding(IContact.class, ContactBean.class, true, ContactBean::new);
+        addImplementationBinding(IDevice.class, DeviceBean.class, true, DeviceBean::new);
+        addImplementationBinding(IAddress.class, AddressBean.class, true, AddressBean::new);
         // Overwrite is false again from here, so the family bindings must not already exist.
-        addImplementationBinding(IFamily.class, FamilyBean.class, new Callable<FamilyBean>()
-        {
-            @Override
-            public FamilyBean call() throws Exception
-            {
-                return new FamilyBean();
-            }
-        });
-        addImplementationBinding(IFamilyMember.class, FamilyMemberBean.class, new Callable<FamilyMemberBean>()
-        {
-            @Override
-            public FamilyMemberBean call() throws Exception
-            {
-                return new FamilyMemberBean();
-            }
-        });
-        addImplementationBinding(IExtendedFamilyMember.class, ExtendedFamilyMemberBean.class, new Callable<ExtendedFamilyMemberBean>()
-        {
-            @Override
-            public ExtendedFamilyMemberBean call() throws Exception
-            {
-                return new ExtendedFamilyMemberBean();
-            }
-        });
+        addImplementationBinding(IFamily.class, FamilyBean.class, FamilyBean::new);
+        addImplementationBinding(IFamilyMember.class, FamilyMemberBean.class, FamilyMemberBean::new);
+        addImplementationBinding(IExtendedFamilyMember.class, ExtendedFamilyMemberBean.class, ExtendedFamilyMemberBean::new);
         // IProfile is bound to ProfileBean from the account package, not from the profile package
         // where IProfile is declared.
-        addImplementationBinding(IProfile.class, ProfileBean.class, new Callable<ProfileBean>()
-        {
-            @Override
-            public ProfileBean call() throws Exception
-            {
-                return new ProfileBean();
-            }
-        });
+        addImplementationBinding(IProfile.class, ProfileBean.class, ProfileBean::new);
         addImplementationBinding(IWallMessage.class, WallMessageBean.class, new Callable<WallMessageBean>()
         {
             @Override
@@ -277,14 +216,7 @@
                 return new PlaceBean();
             }
         });
-        addImplementationBinding(IInvitation.class, InvitationBean.class, new Callable<InvitationBean>()
-        {
-            @Override
-            public InvitationBean call() throws Exception
-            {
-                return new InvitationBean();
-            }
-        });
+        addImplementationBinding(IInvitation.class, InvitationBean.class, InvitationBean::new);
         addImplementationBinding(ITaskList.class, TaskListBean.class, new Callable<TaskListBean>()
         {
             @Override
@@ -309,14 +241,7 @@
                 return new CreditBean();
             }
         });
-        addImplementationBinding(IToken.class, TokenBean.class, new Callable<TokenBean>()
-        {
-            @Override
-            public TokenBean call() throws Exception
-            {
-                return new TokenBean();
-            }
-        });
+        addImplementationBinding(IToken.class, TokenBean.class, TokenBean::new);
         addImplementationBinding(IPlaceGeofencing.class, PlaceGeofencingBean.class, new Callable<PlaceGeofencingBean>()
         {
             @Override
